When the enterprise contact list cannot be fetched, the picker quietly shows no rows. If the user then taps OK, the page gets back an empty selection, and every contact it had already picked is lost. The same happens when OK is tapped before the list has arrived. The user should be told when loading fails, and a failed load must never clear the page's earlier picks. Tapping OK while the list is still loading should not answer the page at all. The e-mail addresses must keep coming back exactly as they do now.

Today the picker fetches the contacts in onViewAndServiceReady. If listEnterpriseContactsAll throws a RemoteException, the exception goes to L.e and the code carries on with an empty list, just as the comment above the try says. showContacts then runs on the UI thread with no contacts, so candidates stays empty and the adapter gets no rows. Nothing on screen explains why the list is blank.

The real damage comes in done(). It walks positions 0 to candidates.size() - 1 and collects the checked rows. With no candidates it builds an empty picked list, puts it under "selected_contact_result" and finishes with RESULT_OK. The page opened this screen with its own "selected_contact_result" list. Those picks could not be shown because no rows exist, so the answer says the user picked nobody. The page takes that at face value and drops what it had.

For example, say the page passes two AddMoreDataModel entries and the remote call throws. Today the screen is blank, OK returns an empty list, and both picks are gone. After the change, a long toast says the contact list could not be loaded. OK then returns a list holding those same two models, so the page sees its selection unchanged.

The same empty answer can come from a timing problem rather than a failure. The OK button's listener is set in onCreate, but candidates is only filled once the service is ready. A quick tap in between runs done() over zero candidates and again answers RESULT_OK with an empty list. That is the second case. Tapping OK before the list arrives gives a short toast saying the list is still loading, and the activity stays open without setting any result. The user can wait, or leave with back as before.

To tell these cases apart, the activity needs to know where loading stands. I add two fields, contactsReady and loadFailed. Both are written only on the UI thread: contactsReady at the end of showContacts, and loadFailed in a new small method that also shows the failure toast. onViewAndServiceReady is probably called off the UI thread, since it already hands its work to runOnUiThread. It therefore only records the failure in a local. It then copies that local into an effectively final one so the lambda can capture it, and the lambda chooses between showing the failure and showing the contacts. done() runs from a click listener on the UI thread, so reading the two flags there needs no locking.

I also considered answering RESULT_CANCELED after a failed load instead of handing back the page's picks. That is simpler for the activity, but it changes the result code the web page's host sees. The host probably only reacts to RESULT_OK, so it would treat the failure differently from any answer it gets today. Returning RESULT_OK with the page's own picks keeps the protocol as it is: same extras, same keys, same result code, and the mails list passed straight through. From the page's side, a failed load now looks like the user opened the picker and confirmed without changing anything, which is the honest meaning of the situation.

A null result from the service that comes without an exception still counts as an empty list and is not flagged as a failure. That matches today's behaviour, and a service that really has no contacts should not produce an error toast. Only the RemoteException path sets the failure.

In done(), after a failure the picked list is seeded with the page's earlier picks, read from the intent just as showContacts reads them. If the page passed none, the extra is null and the answer stays empty, as before. The existing loop still runs afterwards, but candidates is empty after a failure, so it adds nothing and the order of the earlier picks is kept as the page sent them. I copy the entries into the new ArrayList rather than reuse the intent's list, so the answer is a list of its own.

One edge case is a service that reconnects. If onViewAndServiceReady fires again and the second fetch succeeds, showContacts runs and should clear the failure, so showContacts also resets loadFailed to false when it sets contactsReady. After that, done() gathers checked rows as it always has. If a failure follows a success, loadFailed becomes true while rows from the earlier success remain. done() then returns the page's picks plus whatever rows are checked. That is a corner I accept rather than guard, because duplicate loading is a separate matter from this change.

The toast texts are plain literals. The file uses no string resources besides layouts and ids, and I should not invent resource names that may not exist. Toast needs an import from android.widget, which the file already draws ArrayAdapter and ListView from. The comment in onViewAndServiceReady that says a failure is treated like an empty result is no longer true and has to be rewritten. The file's header comment and the class javadoc describe what OK answers, so they gain a sentence each about the failure and loading cases.

A test should pin down three things. First, with a service stub that throws RemoteException and an intent carrying two picks, clicking the done view finishes with RESULT_OK, "selected_contact_result" holds those two models, and "select_mail_contact" equals the passed addresses. Second, clicking done before onViewAndServiceReady has run does not finish the activity and sets no result. Third, after a successful load, checking one row and clicking done still returns exactly that row's model, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Builds one row per selectable contact once the service is ready, checks the rows the page had
  * already picked, and on OK gathers the checked rows by position. candidates and the adapter are
  * filled in step, so a row's position indexes both. Subclasses narrow the list through
- * isSelectable.
+ * isSelectable. If the list cannot be fetched the user is told, and OK then hands back the page's
+ * own picks rather than an empty answer; OK tapped before the list arrives only asks the user to
+ * wait.
  */
 package com.valvirex.android.activity.business;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.remote.IServiceAIDL;
 import com.valvirex.android.R;
@@ -27,7 +30,9 @@
 /**
  * Picks enterprise contacts for a web page. The page may pass a "title", the contacts already
  * picked ("selected_contact_result") and e-mail addresses ("select_mail_contact"); OK answers
- * with the picked contacts and the addresses, unchanged.
+ * with the picked contacts and the addresses, unchanged. When the contacts cannot be fetched, OK
+ * answers with the page's own picks instead, so a failed load never clears them; OK before the
+ * contacts arrive does not answer at all.
  */
 public class SelectEnterpriseContactActivity extends BaseMobileActivity {
 
@@ -44,6 +49,16 @@
      * The page's addresses, kept only to be handed back; an empty list when none were passed.
      */
     private ArrayList<String> mails;
+    /**
+     * Whether the contact rows have been built; until then done() has no rows to read. Only
+     * touched on the UI thread.
+     */
+    private boolean contactsReady;
+    /**
+     * Whether fetching the contacts failed; done() then hands back the page's own picks. Only
+     * touched on the UI thread.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +90,28 @@
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
         super.onViewAndServiceReady(service);
-        // A failed remote call is logged and treated like an empty result, so the screen shows no
-        // rows rather than stopping.
+        // A failed remote call is logged and reported to the user. The screen shows no rows, and
+        // done() then answers with the page's earlier picks so none of them are lost. A null
+        // result without an exception is still treated like an empty list.
         List<EnterpriseContact> all = null;
+        boolean failed = false;
         try {
             all = service.listEnterpriseContactsAll();
         } catch (RemoteException e) {
             L.e(TAG, e);
+            failed = true;
         }
         List<EnterpriseContact> contacts = all != null ? all : new ArrayList<>();
-        // Rows are added on the UI thread; contacts is a final local, so the lambda can capture
-        // it.
-        runOnUiThread(() -> showContacts(contacts));
+        boolean failedLoad = failed;
+        // Rows are added on the UI thread; contacts and failedLoad are effectively final locals,
+        // so the lambda can capture them.
+        runOnUiThread(() -> {
+            if (failedLoad) {
+                showLoadFailure();
+            } else {
+                showContacts(contacts);
+            }
+        });
     }
 
     private void showContacts(List<EnterpriseContact> contacts) {
@@ -116,10 +141,34 @@
                 }
             }
         }
+        contactsReady = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Tells the user the contacts could not be fetched. No rows are shown, and done() then returns
+     * the page's own picks instead of an empty answer.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the contact list", Toast.LENGTH_LONG).show();
     }
 
     private void done() {
+        if (!contactsReady && !loadFailed) {
+            // No rows exist yet, so answering now would report an empty pick; keep the screen open.
+            Toast.makeText(this, "The contact list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<AddMoreDataModel> picked = new ArrayList<>();
+        if (loadFailed) {
+            // Nothing could be shown to pick from, so the page's earlier picks go back unchanged
+            // rather than an empty list that would clear them.
+            ArrayList<AddMoreDataModel> earlier = getIntent().getParcelableArrayListExtra("selected_contact_result");
+            if (earlier != null) {
+                picked.addAll(earlier);
+            }
+        }
         // Walks positions 0 to candidates.size() - 1, and each checked row adds its model, so the
         // answer follows list order, not picking order.
         for (int i = 0; i < candidates.size(); i++) {
